When the user lets go of the summary panel halfway through a drag, it stays exactly where the finger left it, with part of the text cut off below. On release it should glide to fully open or fully closed, whichever is nearer, while a quick flick should send it the way it was flicked. Touching the panel while it glides should catch it, and new content should stop the glide. Closing should bring the text back to its first line. Dragging limits and text-first scrolling stay as they are, and a panel with no room to move must stay still.

The touch handling only knows two things: where the finger went down and how far it has travelled since the last event. The DOWN branch stores the raw position, the MOVE branch shifts the panel, and everything else falls into an empty `default`. Lifting the finger is therefore a non-event for the panel. Whatever top edge the last move produced is where it rests, even though only the two ends of the range are useful places to read from.

Take a panel 700 px high with `minY` 1800, `layoutBottom` 2200 and `maxY` 1500. Closed, its top is 1500; open, its bottom is 1800 and so its top is 1100. If the finger pulls it up by 150 px and lets go, the top is 1350 and the bottom 2050. Today it stays there, with 250 px of the panel still below the open line, and the user has to finish the drag by hand.

The ends I need are already implied by the drag limits, so I do not want a second description of them. The four vertical checks run in a fixed order and the later ones win, which matters when they disagree. I move them, in that order, into one method that takes a top edge and returns the permitted one. The move branch uses it for every step, and the release uses it to work out the open and closed tops.

Working with the top alone also simplifies the move. At present top and bottom are each computed from the offset and corrected in pairs, and a height comparison guards the `layout` call. Once the bottom is always the top plus `getHeight()`, that comparison can never fail, so it goes. The horizontal calculation stays as it is, since the call keeps the current left and right anyway and this work has no business there.

Asking the clamp for both ends also settles the cases with nowhere to go. If `minY` and `layoutBottom` are both 1800 and `maxY` is 1100 for the same 700 px panel, open and closed both come out as 1100, and the release returns at once. With all three fields still at zero, both come out as minus the height, which again leaves no distance to glide. I prefer that to a separate flag, because it cannot drift from what dragging allows.

For the choice of end, a slow release goes to the nearer one. In the example the top at 1350 is 250 px from open and 150 px from closed, so the panel closes. An exact tie opens, which seems the kinder result for someone who was trying to read. A release already at or beyond an end does nothing, so a plain tap on a resting panel starts no movement.

A flick has to override distance, otherwise a short sharp pull from the closed position would always fall back. The threshold is 400 dp per second, converted with `dpToPx`, so at density 3 it is 1200 px per second. If the finger leaves the same 1350 position moving at 2000 px per second upwards, the panel now opens instead of closing. The platform's own minimum fling velocity is an obvious alternative, but it is low enough that an ordinary slow release could count as a flick.

Measuring that speed needs care, because the panel moves under the finger. Coordinates local to the view hardly change while it follows the touch, so feeding the event straight into a `VelocityTracker` would report almost nothing. I give the tracker a copy shifted to raw coordinates, the same frame the drag offsets already use. The copy is recycled immediately, and the original event goes on to the children untouched.

The text has first claim on a downward movement while it can still scroll up, and in that case the panel stays put. A fast downward scroll of the text must not then be read as a flick of the panel. I remember whether the latest move went to the panel or to the text, and ignore the speed if it went to the text. The release then falls back to the nearer end, and if the panel is fully open it simply remains open.

The glide uses a `ValueAnimator` that calls `layout` with successive tops, just as the drag does. Animating `translationY` would be tempting, but `getTop()` would then no longer describe where the panel is, and the next drag reads it. The full range takes 250 ms and shorter distances proportionally less, with a floor of 80 ms. A flick can shorten it further: the 250 px at 2000 px per second takes 125 ms rather than 156, while the slow 150 px close takes 93.

Children receive the events after the panel has moved, so a long text can be scrolled by the same upward gesture that lifts the panel. If such a panel then falls closed, it would show lines from the middle of the text. While closing, I therefore wind the scroll position back in step with the remaining distance, reaching zero exactly at the end. Opening leaves the scroll position alone.

Catching the panel mid-glide has a trap in it. A touch on an area that no child handles makes the superclass return false for DOWN, and the parent then sends nothing more for that gesture. If the glide had just been stopped, the panel would be stranded halfway, the very thing this work is meant to prevent. So a DOWN that interrupts a glide is reported as handled, which guarantees a later UP or CANCEL. Any other touch keeps the result it gets from the superclass.

`setContent` needs attention too. The gallery news fragment calls it together with the title and position, probably on each photo change, which could well happen while the panel is still gliding. A running animation would keep placing the panel at tops worked out for the old text, so it is cancelled there together with the velocity tracking, and also when the view leaves the window. CANCEL is treated as a slow release, because a parent taking over the gesture says nothing about which way the user wanted the panel to go.

A test should pin down the two releases from 1350: the slow one ending at 1500 and the upward flick ending at 1100. It should also check that a panel with equal ends never moves, that a fast text scroll on an open panel leaves it open, and that a touch in mid-glide followed by a lift still ends at one of the two positions. Closing with scrolled text should finish with a scroll position of zero. Finally, calling `setContent` during a glide should leave no animation running.

@@ -5,9 +5,12 @@
  * the layout bounds, pushes them down for text longer than four lines, and posts hideRunnable for
  * 1200 ms. The static hideContent lays the view out at those bounds and sets the drag limit maxY.
  * dispatchTouchEvent moves the view by each pointer delta, clamped by minY, layoutBottom and maxY.
+ * When the finger is lifted between the two ends of that range, the view glides to one of them:
+ * the end a flick points at, otherwise the nearer one.
  */
 package common.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,8 +20,10 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,29 @@
     private float downX = 0;
     private float downY = 0;
 
+    /**
+     * Time in ms for a glide over the whole drag range; shorter distances take proportionally
+     * less, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 80;
+    /**
+     * Release speed in dp per second from which the direction of the finger decides the end.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    /**
+     * False when the latest move was left to the text, so its speed says nothing about the view.
+     */
+    private boolean movedByLastEvent = false;
+    /**
+     * True while the current gesture is one that stopped a running glide.
+     */
+    private boolean caughtSettle = false;
+
     public void setTtitle(String title) {
         this.titleText.setText(title);
     }
@@ -66,6 +94,9 @@
         contentOverflow = true;
         this.contentText.setText(content);
         titleText.removeCallbacks(hideRunnable);
+        // A glide still running would keep moving the view to bounds of the previous text.
+        cancelSettle();
+        recycleVelocityTracker();
         isDraggable = false;
         getViewTreeObserver().addOnGlobalLayoutListener(LayoutListener.create(this));
     }
@@ -182,6 +213,7 @@
         this.hostContext = context;
 
         screenWidth = displayMetrics.widthPixels;
+        flingVelocity = dpToPx(context, FLING_VELOCITY_DP);
         Rect rect = new Rect();
         Window window = ((Activity) context).getWindow();
         // rect is never filled, so statusBarHeight is 0 and titleBarHeight equals the content
@@ -209,8 +241,11 @@
             // 禁止拖动的 禁止点击拖动动作
             return true;
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN://按下的时候
+                caughtSettle = cancelSettle();
+                movedByLastEvent = false;
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
@@ -221,12 +256,10 @@
                 float offsetY = ev.getRawY() - downY;
 
                 dragLeft = (int) (getLeft() + offsetX);
-                dragTop = (int) (getTop() + offsetY);
+                dragTop = clampTop((int) (getTop() + offsetY));
                 dragRight = (int) (getRight() + offsetX);
-                dragBottom = (int) (getBottom() + offsetY);
-
-                // The clamps run in order, so a later one overrides an earlier one; maxY, checked
-                // last, wins over layoutBottom and minY.
+                dragBottom = dragTop + getHeight();
+
                 if (dragLeft < 0) {
                     dragLeft = 0;
                     dragRight = getWidth();
@@ -235,27 +268,6 @@
                     dragRight = screenWidth;
                     dragLeft = screenWidth - getWidth();
                 }
-                // 顶部的Bar肯定不能滑出安全区域
-
-                if (dragTop < 0) {
-                    dragTop = 0;
-                    dragBottom = getHeight();
-                }
-                // 底部的bar不能滑出安全区域
-                if (dragBottom > layoutBottom) {
-                    dragBottom = layoutBottom;
-                    dragTop = layoutBottom - getHeight();
-                }
-                // 最上面不能滑出控件Bottom最小的范围
-                if (dragBottom < minY) {
-                    dragBottom = minY;
-                    dragTop = minY - getHeight();
-                }
-                // 最后底部不能滑出layout范围
-                if (dragTop > maxY) {
-                    dragTop = maxY;
-                    dragBottom = maxY + getHeight();
-                }
 
                 downX = ev.getRawX();
                 downY = ev.getRawY();
@@ -263,10 +275,21 @@
                 // so the text scrolls first.
                 if (contentText.canScrollVertically(-1) && offsetY > 0) {
                     // 内容还能向上滚动时不移动布局
-                } else if (dragBottom-dragTop<=getHeight()) {
+                    movedByLastEvent = false;
+                } else {
+                    movedByLastEvent = true;
                     layout(getLeft(), dragTop, getRight(), dragBottom);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                settle(movedByLastEvent ? releaseVelocity() : 0);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed is no sign of what the user wanted.
+                settle(0);
+                recycleVelocityTracker();
+                break;
 
             default:
                 break;
@@ -274,7 +297,140 @@
 
         // Children still get every event after the view moves, so the text keeps receiving scroll
         // gestures.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If no child takes the down event that stopped a glide, claiming it here still brings the
+        // up event, without which the view would stay between the two ends.
+        return handled || caughtSettle;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the allowed top edge nearest to the given one. The clamps run in order, so a later
+     * one overrides an earlier one; maxY, checked last, wins over layoutBottom and minY.
+     */
+    private int clampTop(int top) {
+        int height = getHeight();
+        // 顶部的Bar肯定不能滑出安全区域
+        if (top < 0) {
+            top = 0;
+        }
+        // 底部的bar不能滑出安全区域
+        if (top + height > layoutBottom) {
+            top = layoutBottom - height;
+        }
+        // 最上面不能滑出控件Bottom最小的范围
+        if (top + height < minY) {
+            top = minY - height;
+        }
+        // 最后底部不能滑出layout范围
+        if (top > maxY) {
+            top = maxY;
+        }
+        return top;
+    }
+
+    /**
+     * Glides to the open or the closed end after a release. Does nothing at an end, which also
+     * covers a view whose two ends coincide.
+     */
+    private void settle(float velocityY) {
+        int openTop = clampTop(minY - getHeight());
+        int closedTop = clampTop(maxY);
+        int top = getTop();
+        if (top <= openTop || top >= closedTop) {
+            return;
+        }
+
+        boolean flung = Math.abs(velocityY) >= flingVelocity;
+        boolean closing;
+        if (flung) {
+            closing = velocityY > 0;
+        } else {
+            closing = top - openTop > closedTop - top;
+        }
+
+        int targetTop = closing ? closedTop : openTop;
+        int distance = Math.abs(targetTop - top);
+        long duration = SETTLE_DURATION * distance / (closedTop - openTop);
+        if (flung) {
+            // Not slower than the finger was.
+            duration = Math.min(duration, (long) (1000 * distance / Math.abs(velocityY)));
+        }
+        startSettle(targetTop, Math.max(duration, MIN_SETTLE_DURATION), closing);
+    }
+
+    /**
+     * While closing, the text scrolls back in step with the view, so the closed view shows the
+     * first lines. targetTop must differ from the current top.
+     */
+    private void startSettle(final int targetTop, long duration, final boolean closing) {
+        final int startTop = getTop();
+        final int startScroll = contentText.getScrollY();
+        settleAnimator = ValueAnimator.ofInt(startTop, targetTop);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int top = (Integer) animation.getAnimatedValue();
+                layout(getLeft(), top, getRight(), top + getHeight());
+                if (closing) {
+                    contentText.scrollTo(0,
+                            startScroll * (targetTop - top) / (targetTop - startTop));
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Leaves the view where the glide has brought it; returns whether one was running.
+     */
+    private boolean cancelSettle() {
+        boolean running = settleAnimator != null && settleAnimator.isStarted();
+        if (running) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = null;
+        return running;
+    }
+
+    /**
+     * The view moves along with the finger, so its local coordinates barely change; the tracker
+     * gets a copy of the event in raw coordinates instead.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive when the finger moves down.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
